The click handling on the topic detail screen is hard to maintain. Each of its five buttons spells out its own throttling chain, and each has its own copy of the same error handler. The publish button also pushes three known extras through a runtime type check that has no case for a long topic id and silently skips anything unmatched. Throttling and error handling should each be defined once, and the publish extras should be passed by their actual types. Button behaviour, extra keys, analytics and printed errors must stay the same.

The click wiring in initEvent covers five views: two back buttons, two join buttons and the publish button. Each one calls clicks(), composes RxThrottleUtils.provideClickThrottleObservable(1000), and subscribes with a Consumer<Any> and an error consumer. Only the action inside the first consumer really differs, and for four of the five views that action is a single call. The rest is the same chain written five times.

The error side is repeated even more plainly. ObserveErrorConsumer, BackErrorConsumer, JoinErrorConsumer, TopBarJoinErrorConsumer and NavigateErrorConsumer are five generic classes with the same body: cast the value to Throwable and print its stack trace. Nothing in them depends on the button they serve. A maintainer who wants to change how a failed click is handled has to find and change all five, and a missed one would leave the buttons behaving differently.

The cause is that no unit in the class represents a throttled click. Every new button therefore copies a chain and adds another consumer class. I want one place that takes a view and an action, and that owns both the throttle and the error consumer. A private extension on View fits, because clicks() is itself called on views, and the wiring then reads as a view followed by what it does.

I considered keeping the chains and only replacing the five consumers with one. That removes the duplicated classes, but it leaves the value 1000 and the Consumer<Any> wrapper in five places. The throttle and the error handling belong to the same subscription, so splitting the cleanup would solve half of the problem. Putting both into onThrottledClick takes about the same effort.

I keep 1000 as a literal inside the helper instead of moving it to a named constant. The helper is then its only occurrence in the click wiring, so a constant removes no duplication. A literal also adapts to whichever numeric type the parameter declares, while a constant would fix that type, and I would have to check the declaration first. Keeping the literal passes exactly the argument that is passed today.

The shared error consumer can drop the type parameter. Today each class accepts a T and casts it with "throwable as Throwable", although every instance is created with Throwable or Throwable? as its argument. ClickErrorConsumer implements Consumer<Throwable> directly, so the cast disappears and printStackTrace() is called on a typed value. It remains a Consumer class like the present ones, and the helper passes it as the second argument of subscribe.

The publish handler is the other awkward part. It builds a map of topic_id, topic_name and topic_region, then loops over the entries and picks a Postcard method with a when over nine types. That machinery suits extras whose types are unknown, but here all three are fixed: topicId is a Long, and topicName and topicRegion are non-null Strings. The when has no Long branch and no else, so the id is only passed because a boxed Long is also Serializable.

Take topicId 42, topicName "Travel" and an empty topicRegion. Under the present lines, 42 fails the Int, String, Boolean, Double, Float, Bundle and Byte tests and reaches withSerializable("topic_id", 42), while both strings reach withString. Under the new lines, 42 goes to withLong("topic_id", 42) and the strings go to withString with the same keys. An empty region is still sent as an empty string, because neither version tests for emptiness.

The switch from withSerializable to withLong deserves care because another screen receives the value. A Bundle holds a boxed Long in both cases, so a receiver that reads the extra as a long gets 42 either way, and so does one that reads it as a Serializable. The publish screen probably injects a long through ARouter, which works with both forms. I prefer withLong because it states the type at the call and no longer depends on an interface that Long happens to implement.

The order inside the publish action has to stay as it is. The moment_post_click event is logged first, with the same post_module_name value, and only then is the route built and navigation() called. I move this sequence into openPublishScreen so that initEvent reads as a plain list of views and actions. The three topic values are still read at the moment of the click, so a name or region assigned after initEvent runs is still the one that is sent.

The same timing matters for the join buttons. The present consumers evaluate isSelected when a click arrives, and the lambdas passed to the helper must do so too. If tvTopicDetailJoin is unselected, a click calls joinTopic(false) before and after the change. Once updateJoinState has selected it, the next accepted click calls joinTopic(true). Capturing the flag while wiring would freeze the first value, so I extend the comment there to say when the flag is read.

Each call to the helper creates its own subscription and its own transformer, so throttling stays independent per view, as it is now. A click on the header join button does not consume the allowance of the top bar join button. I do not want to merge the two join buttons into one stream, because that would change which taps are accepted. Failure behaviour also stays: an action that throws still ends that view's stream and its stack trace is still printed.

Some surrounding pieces follow from this. The imports for Parcelable, Serializable and c0_2 only serve the map and the when, so they go, while Bundle stays because onCreate takes one. View has to be imported as the receiver type of the helper. The initEvent comment currently says that each subscription gets its own error consumer, which would become misleading, so it has to describe the shared path. PostListFragment checks for TopicDetailsActivity by type, and the class name and its public members do not change.

A test should pin down the publish extras first: with topicId 42 and known strings, the Postcard carries topic_id as the long 42 plus the two strings under their present keys, after the analytics event is logged. A second check should click a join button, flip its selected flag, click again after the throttle has passed, and expect joinTopic to get the new value. A third could make an action throw and confirm that the exception reaches the shared consumer. Both back buttons should still go through finishIfAlive.

@@ -5,14 +5,15 @@
  * registers for app bar offsets. Scrolling then fades in a solid top bar, swaps the back buttons
  * and flattens the content's rounded corners. Join buttons send a join task carrying the button's
  * current selected state, and updateJoinState writes the result back into that flag and the label.
- * The publish button passes topic id, name and region to the publish screen.
+ * The publish button passes topic id, name and region to the publish screen. All clicks share one
+ * throttled subscription helper, which also prints any error raised by a click action.
  */
 package com.cynenex.vochat.post.topic.details
 
 import analytics.AnalyticsHelper
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.os.Parcelable
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewTreeObserver
@@ -34,8 +35,6 @@
 import com.talverel.common.utils.RxThrottleUtils
 import g0.c
 import io.reactivex.functions.Consumer
-import java.io.Serializable
-import kn.c0_2
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -123,64 +122,30 @@
     }
 
     /**
-     * Every clickable view goes through the RxThrottleUtils transformer with 1000 before its
-     * handler runs. Each subscription gets its own error consumer, which prints the stack trace.
+     * Every clickable view is wired through onThrottledClick, so throttling and error handling are
+     * the same for all of them and only the action differs.
      */
     override fun initEvent() {
         super.initEvent()
         mViewContentBinding.apply {
-            ivTopicDetailBackBlack.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                    .subscribe(Consumer<Any> { finishIfAlive() }, ObserveErrorConsumer<Throwable>())
-            ivTopicDetailBackWhite.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                    .subscribe(Consumer<Any> { finishIfAlive() }, BackErrorConsumer<Throwable?>())
+            ivTopicDetailBackBlack.onThrottledClick { finishIfAlive() }
+            ivTopicDetailBackWhite.onThrottledClick { finishIfAlive() }
             // The button's selected flag, set by updateJoinState, tells the join task whether the
-            // user is already joined.
-            tvTopicDetailJoin.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                    .subscribe(Consumer<Any> { joinTopic(tvTopicDetailJoin.isSelected) },
-                            JoinErrorConsumer<Throwable?>())
-            tvTopicDetailTopBarJoin.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                    .subscribe(Consumer<Any> { joinTopic(tvTopicDetailTopBarJoin.isSelected) },
-                            TopBarJoinErrorConsumer<Throwable?>())
-            // An analytics event is logged first, then the topic extras are copied onto a Postcard
-            // for the publish screen.
-            ivTopicDetailPublish.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000)).subscribe(
-                    Consumer<Any>{
-                        AnalyticsHelper.logEvent("moment_post_click", mapOf(
-                                "post_module_name" to "话题详情页"))
-
-                        // topicId is a Long, which matches no numeric branch below. It reaches
-                        // withSerializable because java.lang.Long implements Serializable.
-                        val map = c0_2.P<String, Any?>(
-                                "topic_id" to topicId,
-                                "topic_name" to topicName,
-                                "topic_region" to topicRegion
-                        )
-
-                        val postcard = ARouter.getInstance().build("/post/PublishPostActivity")
-                        // Each extra goes in with the Postcard method that fits its type
-                        for (entry in map.entries) {
-                            val key = entry.key
-                            // Branch order matters: a String is also Serializable, so it must be
-                            // tested first. The when has no else, so null values and unlisted
-                            // types are dropped silently.
-                            when (val value = map[key]) {
-                                is Int -> postcard.withInt(key, value)
-                                is String -> postcard.withString(key, value)
-                                is Boolean -> postcard.withBoolean(key, value)
-                                is Double -> postcard.withDouble(key, value)
-                                is Float -> postcard.withFloat(key, value)
-                                is Bundle -> postcard.withBundle(key, value)
-                                is Byte -> postcard.withByte(key, value)
-                                is Serializable -> postcard.withSerializable(key, value)
-                                is Parcelable -> postcard.withParcelable(key, value)
-                            }
-                        }
-                        postcard.navigation()
-                    },
-                    NavigateErrorConsumer<Throwable?>())
-
-
-        }
+            // user is already joined. It is read at click time, not when the click is wired.
+            tvTopicDetailJoin.onThrottledClick { joinTopic(tvTopicDetailJoin.isSelected) }
+            tvTopicDetailTopBarJoin.onThrottledClick { joinTopic(tvTopicDetailTopBarJoin.isSelected) }
+            ivTopicDetailPublish.onThrottledClick { openPublishScreen() }
+        }
+    }
+
+    /**
+     * Runs action for the clicks on this view that pass the RxThrottleUtils transformer with 1000.
+     * Each call makes its own subscription, so views are throttled independently of each other.
+     * An exception thrown by action ends this view's click stream and goes to ClickErrorConsumer.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                .subscribe(Consumer<Any> { action() }, ClickErrorConsumer())
     }
 
     /**
@@ -352,6 +317,22 @@
     }
 
     /**
+     * Logs the analytics event first, then opens the publish screen for this topic. The extras are
+     * read when this runs, so the name and region are the ones known at the time of the click.
+     */
+    private fun openPublishScreen() {
+        AnalyticsHelper.logEvent("moment_post_click", mapOf(
+                "post_module_name" to "话题详情页"))
+
+        // Each extra goes in with the Postcard method that fits its declared type.
+        ARouter.getInstance().build("/post/PublishPostActivity")
+                .withLong("topic_id", topicId)
+                .withString("topic_name", topicName)
+                .withString("topic_region", topicRegion)
+                .navigation()
+    }
+
+    /**
      * isJoined is the button's selected state. JoinTopicObserver receives both this activity and
      * that state.
      */
@@ -360,12 +341,12 @@
     }
 
     /**
-     * This and the other error consumers below cast the value to Throwable and print its stack
+     * Error consumer for every click subscription made by onThrottledClick. It prints the stack
      * trace.
      */
-    private class ObserveErrorConsumer<T> : Consumer<T> {
-        override fun accept(throwable: T) {
-            (throwable as Throwable).printStackTrace()
+    private class ClickErrorConsumer : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            throwable.printStackTrace()
         }
     }
 
@@ -384,32 +365,4 @@
         }
     }
 
-
-    private class BackErrorConsumer<T> : Consumer<T> {
-        override fun accept(throwable: T) {
-            (throwable as Throwable).printStackTrace()
-        }
-    }
-
-    private class JoinErrorConsumer<T> : Consumer<T> {
-        override fun accept(throwable: T) {
-            (throwable as Throwable).printStackTrace()
-        }
-    }
-
-    private class TopBarJoinErrorConsumer<T> : Consumer<T> {
-        override fun accept(throwable: T) {
-            (throwable as Throwable).printStackTrace()
-        }
-    }
-
-
-
-
-    private class NavigateErrorConsumer<T> : Consumer<T> {
-        override fun accept(throwable: T) {
-            (throwable as Throwable).printStackTrace()
-        }
-    }
-
 }
